The clock samples in TimeDemo misreport what the clock did. Each one stores a single starting reading, but each comparison reads the clock again. If the clock ticks or is adjusted between those reads, the wrong message appears. "Time stood still!" can be missed when the clock ticks between comparisons. A backwards adjustment can end in "Ok, time still moving forward". A reading that went forward can even print "Time stood still!". The message should always describe one pair of readings, the start and exactly one later reading, in every clock sample, and print the same three texts as today.

Every clock sample follows the same pattern. It stores `startingTime` from `System.currentTimeMillis()`. The `if` then compares a fresh call against it with `<`. The `else if` compares another fresh call with `==`, and the `else` prints the forward message. So when the first branch is not taken, the method reads the clock three times. The comments in `logClockState` already say so: "This is the only stored reading; the two comparisons below each call currentTimeMillis anew". The fallback comment says it "also catches the case where the first re-read matched but the clock ticked before the second read". The javadoc of `logClockTrend` even calls it a "three-reading comparison".

This is the real weakness. The three branches are meant to classify one observation: did the clock go back, stay put or advance relative to the start? Because the two conditions read different values, the chosen message can match no single observation.

Three examples show it. Take a start of 5000, a first re-read of 5000 and a second re-read of 5001, which is just a millisecond boundary falling between the two conditions. Today the `<` test fails on 5000, the `==` test fails on 5001, and the method prints "Ok, time still moving forward". The reading that decided the first branch showed the clock standing still.

Now take a start of 5000 and a first re-read of 5001. An administrator or time sync then sets the clock back, and the second re-read is 4990. The `<` test sees 5001 and fails. The `==` test sees 4990 and fails. The method says time is moving forward, although the clock just went backwards.

Third, take a start of 5000, a first re-read of 5003 and a second re-read of 5000 after a small backwards step. Today that prints "Time stood still!", which the first re-read of 5003 does not support.

The fix is to take exactly two readings, `startingTime` and one `currentTime`, and run both comparisons on that same pair. With a start of 5000 and a current reading of 5000, the result is "Time stood still!" whatever the clock does afterwards. With a start of 5000 and 5001 it is the forward message, and with 5000 and 4990 it is "Time travelling, woo hoo!". Each pair maps to exactly one message, and the three cases cannot overlap or leave a gap, because `<`, `==` and "otherwise greater" partition the longs.

There are ten methods with identical bodies that carry this flaw: `logClockState`, `logClockTrend`, `logClockShift`, `logClockPhase`, `logClockJitter`, `logClockAdvance`, `logClockRate`, `logClockTick`, `logClockReading` and `logClockCompare`. Fixing only some of them would leave samples that look alike but behave differently. So all ten have to change.

I could repeat the two-line change ten times, introducing `currentTime` and replacing both `System.currentTimeMillis()` calls in the conditions with it. That works, but it keeps ten copies of the branch logic, and any later slip in one copy would bring the inconsistency back. I would rather move the decision into one static method, `describeClockReadings`, that takes the two readings and returns the message text. Each sample then takes its two readings and prints the result.

That method is a pure function of two longs. It reads no clock and prints nothing, so it is the one piece that can be tested deterministically. I make it package-private rather than private so that a test in the same package can call it directly. I do not make it public, because it is a detail of these samples and not something other parts of the program should start relying on.

I considered switching to `System.nanoTime()`, which is monotonic and would avoid the backwards case altogether. That would change what the samples demonstrate. The "Time travelling" branch exists precisely to show that wall-clock time can be set back, and with a monotonic source it could never be reached. So the samples keep using `currentTimeMillis`, and the edge case of a backwards adjustment is now reported faithfully instead of being masked.

What callers observe stays nearly the same. Each method still prints exactly one line, using exactly one of the three existing texts, through `System.out.println`. Printing the returned `String` writes the same characters as printing the literal did. The method signatures, names and return types are unchanged. The only difference is which line appears in the narrow cases above, where the clock moves between comparisons, and that difference is the point of the task. The chance of "Time stood still!" changes too. It now needs the start and one later reading to fall in the same millisecond, where before it needed a third reading to match as well. This makes it somewhat more likely and easier to reason about.

Several comments become false and must be mended. The class comment says the samples "read the system clock several times". It now has to say they read it twice and compare the second reading with the first. The `logClockState` comments describe separate reads per comparison and the tick-between-reads case, so they are replaced by a short note that only two readings are compared. The worked example moves to the new method's javadoc. The javadoc of `logClockTrend` changes from a "three-reading" to a "two-reading" comparison. The javadoc of `logClockShift` no longer claims that each condition takes a separate reading. The Chinese comment on the starting reading stays as it is, since it still describes that line.

The class comment also says the methods hold no fields and do not depend on each other. Adding a static helper keeps that true: it stores nothing, and the samples still do not depend on one another having run.

A test should pin down the mapping on `describeClockReadings`. A start of 5000 with 4990 gives "Time travelling, woo hoo!". A start of 5000 with 5000 gives "Time stood still!". A start of 5000 with 5001 gives "Ok, time still moving forward". The boundaries one step on either side of equality should also be covered, along with extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE`, to show that the comparison never subtracts and so cannot overflow. For the public samples, a test can redirect standard output and check that each call prints exactly one line and that the line is one of the three known texts. It cannot check which one, since that depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Holds stand-alone sample methods with no fields, so none depends on another having run first.
  * Some throw a RuntimeException that wraps a checked "Failed" exception. Some read the system
- * clock several times and print whether it seemed to move backwards, stay put or advance. Some
+ * clock twice and print whether the second reading fell behind, matched or passed the first. Some
  * print "Hello", some loop ten times without doing anything, and some hand back a new Date stamped
  * with the current time.
  */
@@ -34,38 +34,39 @@
         }
     }
 
+    /**
+     * Chooses the message for two clock readings taken one after the other. Both comparisons use
+     * the same pair, so exactly one message fits: for example, start 5000 with a reading of 4990
+     * means the clock went backwards, 5000 means it did not tick and 5001 means it advanced.
+     */
+    static String describeClockReadings(long startingTime, long currentTime) {
+        if (currentTime < startingTime) {
+            // Only possible when the wall clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startingTime) {
+            // Both readings fell within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void logClockState() {
-        // This is the only stored reading; the two comparisons below each call currentTimeMillis
-        // anew.
-        long startingTime = System.currentTimeMillis(); // 记录当前时间
-        if (System.currentTimeMillis() < startingTime) {
-            // Reached only if the clock reads earlier than the start, which for wall-clock time
-            // means the system clock was adjusted backwards between the calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            // Needs the first re-read to be not earlier and a second re-read to equal the start
-            // exactly. For example, start 5000 with re-reads 5000 and 5000 prints this line.
-            System.out.println("Time stood still!");
-        } else {
-            // The fallback when the equality read differs from the start. It also catches the case
-            // where the first re-read matched but the clock ticked before the second read.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Performs the same three-reading comparison as logClockState, so its output can vary from run
+        // Takes exactly two readings and compares only those, so a tick or clock adjustment after
+        // the second reading cannot change which message is chosen.
+        long startingTime = System.currentTimeMillis(); // 记录当前时间
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockReadings(startingTime, currentTime));
+    }
+
+    /**
+     * Performs the same two-reading comparison as logClockState, so its output can vary from run
      * to run.
      */
     public void logClockTrend() {
         long startingTime = System.currentTimeMillis(); // 记录当前时间
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockReadings(startingTime, currentTime));
     }
 
     /**
@@ -96,72 +97,42 @@
     }
 
     /**
-     * Repeats the clock comparison, with each condition taking a separate reading.
+     * Repeats the clock comparison, judging both conditions against the same second reading.
      */
     public void logClockShift() {
         long startingTime = System.currentTimeMillis(); // 记录当前时间
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockReadings(startingTime, currentTime));
     }
 
     public void logClockPhase() {
         long startingTime = System.currentTimeMillis(); // 记录当前时间
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockReadings(startingTime, currentTime));
     }
 
     public void logClockJitter() {
         long startingTime = System.currentTimeMillis(); // 记录当前时间
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockReadings(startingTime, currentTime));
     }
 
     public void logClockAdvance() {
         long startingTime = System.currentTimeMillis(); // 记录当前时间
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockReadings(startingTime, currentTime));
     }
 
     public void logClockRate() {
         long startingTime = System.currentTimeMillis(); // 记录当前时间
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockReadings(startingTime, currentTime));
     }
 
     public void logClockTick() {
         long startingTime = System.currentTimeMillis(); // 记录当前时间
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockReadings(startingTime, currentTime));
     }
 
     /**
@@ -194,13 +165,8 @@
 
     public void logClockReading() {
         long startingTime = System.currentTimeMillis(); // 记录当前时间
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockReadings(startingTime, currentTime));
     }
 
     public void signalFailure() {
@@ -213,13 +179,8 @@
 
     public void logClockCompare() {
         long startingTime = System.currentTimeMillis(); // 记录当前时间
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockReadings(startingTime, currentTime));
     }
 
     /**
